The rules tests share the game's static race state, but the fixture only puts back the runner array, screenId and raceState. race(), checkpoint() and the finishing and contest tests also change the map, finish count, tick, city index, placings, finish flags, city times and won cities, and leave them behind. The finishing test even runs a runner on whatever tick an earlier test left. The loading and timer tests skip their own clean-up if a step throws. Each test should leave the game as it found it, so that results do not depend on test order.

The fixture works like this today. setUp copies CityRunGame.players and saves screenId and raceState. restore copies the runners back and resets the two ints. The class comment justifies this with "race() overwrites those statics". But race() overwrites more than those three. It replaces cityMap, sets finishedCount to 0, and clears playerFinished[i] and placings[i] for five slots. checkpoint() and the fallen case set CityRunGame.elapsedTime to 50 or 51. The finishing test moves finishedCount to 2, writes placings for runners 0 and 2, and writes 777 into cityTimes[cityIndex]. The contest test sets cityWon[1] to 1 through get(CityRunGame.class, "cityWon") and ends with cityIndex at 2. None of that is put back.

JUnit 4 gives no fixed method order, so any of these leftovers can reach the next test. race() resets most of them when a test calls it, but not the tick, cityIndex, cityTimes or cityWon. Tests that never call race() see whatever the previous test left. That includes later test classes in the same JVM that start or reuse the MIDlet.

One concrete dependency sits inside this file. In finishingRunnersTakeTheirPlacings, runners[2].updateState() runs before the test sets elapsedTime to 777. Runner 2 therefore finishes at whatever tick is current. After the checkpoint test that is 51. After a fresh start it is probably 0. The test's verdict should not rest on that. For the same reason, the expected placings and the 777 in cityTimes only mean something if the state before the test is known.

I want restore to put back every static the tests write. I will save cityMap, finishedCount, elapsedTime and cityIndex as plain fields, typed as the file already uses them. cityMap is assigned a new ProgressBar. The other three are compared with int literals and used as an array index. The arrays placings, playerFinished and cityTimes I will clone in setUp, as players already is, and copy back with System.arraycopy into the live arrays. Copying into the live array, rather than assigning the saved one back, keeps the array identity that the game and other holders probably rely on. This matches how players is already handled.

I hold those three clones in Object fields. System.arraycopy takes Object for both source and destination, and clone() on any array assigns to Object. This way the fixture need not state each element type. I copy back CityRunGame.placings.length elements and so on. cityWon is reached only by reflection in this file, through get(CityRunGame.class, "cityWon") with an int[] cast, so I keep that exact call. I save an int[] clone and copy it back into whatever get returns at restore time. That undoes won[1] = 1 even though the contest test never restores it itself.

I considered resetting all of these to zero in race() instead. But race() is only one of the writers. The contest and stats tests call newGame(), and the loading test touches game.state and titleScreen. Zeroing in race() would also discard whatever state the MIDlet had before this class ran. Saving and restoring in the fixture is what the class comment already promises. It covers every test without each one having to remember.

Inside the finishing test, I set CityRunGame.elapsedTime to 700 before runner 2 updates. Runner 2 then finishes at a tick of its own, and runner 0 still finishes later at 777. I also sharpen the first half of that test. race() sets finishedCount to 0, so after runner 2 crosses from finish - 10 at targetSpeed 50 it should count as the only finisher, with finishedCount 1. Its elapsed should be held at finish, just as the test already expects for runner 0. The test currently checks both facts only for runner 0 and only at the end. With the new lines, a runner-2 update that did not register the finish fails at the right line, not as a confusing 1 instead of 2 at the very end.

The loading test has a separate clean-up gap. Inside its onEventThread block, it nulls game.titleScreen and sets game.state to 2. It puts back the title and state 3 only after painting 60 frames and pressing and releasing FIRE. The inner try catches only a RuntimeException from keyPressed. Suppose paintLayer throws, or keyReleased throws with titleScreen still null, or keyPressed throws an Error. Then the title is never restored, the MIDlet is left in state 2 with no title screen, and every later test that navigates from the title fails for an unrelated reason. I wrap the body after reading the title in try/finally so that game.titleScreen = title and game.state = 3 always run. Inside, the existing catch still records thrown[0], so assertNull(thrown[0]) keeps its meaning.

The timer test has the same kind of gap. clock.shown(true) and the scheduling run in an onEventThread call that comes before the try whose finally hides the clock. If scheduleRepeat or cancel throws after showNotify has started the loop, the clock stays shown. Its repeating slots, the 100 ms actor slot and the 400 ms slot, keep firing on the event thread into later tests. I move that call inside the try, so the finally's clock.shown(false) always follows. If showNotify itself throws, hiding a screen that never fully showed should be harmless. That is probably so for hideNotify, but it still has to be checked against the screen's code.

Here is what the fixture does in one sequence. Suppose the finishing test runs before the stats test. Under the present lines, the stats test starts with finishedCount 2, placings[0] 2, placings[2] 1, cityTimes[cityIndex] 777 and elapsedTime 777, and only newGame() stands between it and those values. Under the new lines, restore copies back the counts, the tick, the placings and the city times saved in setUp. The stats test then sees exactly what the game had before the finishing test ran.

A second sequence: suppose the contest test runs before the checkpoint test. Today the checkpoint test's runners live in a game whose cityIndex is 2 and whose cityWon[1] is 1. After the change, restore puts cityIndex and cityWon back as they were.

restore must not fail if newGame() has replaced an array with a new one of the same length. arraycopy into the current array handles that, and I size the copy from the live array for placings, playerFinished and cityTimes. If a test leaves a static unchanged, restoring it writes the same value back. The checkpoint helper and race() themselves stay as they are. race() still resets its statics at the start, so its comment about earlier tests leaving nothing behind stays true. The class comment, though, names only the runner array, screenId and raceState and gives race() as the reason. I rewrite it to list what the fixture now saves and to say why.

What the tests should pin down after this: the finishing test's placings, counts and 777 hold no matter which test ran before it. Runner 2 counts as one finished runner held at the finish. The loading and timer tests leave the title screen, state 3 and a hidden clock behind even when one of their steps throws. No existing assertion is dropped or loosened. The only new checks are the two on runner 2.

@@ -2,8 +2,10 @@
  * Checks single rules behind the user flows by setting fields directly and calling the game's
  * methods. The rules covered are checkpoint and finish updates, bumps, screen timer slots, the
  * record store and CSV reader, tile sheets, stat limits, contest days and the loading screen.
- * setUp starts or reuses the MIDlet and saves the runner array, screenId and raceState, and
- * restore puts them back after each test, because race() overwrites those statics. race() builds
+ * setUp starts or reuses the MIDlet and saves the runner array and every race static the tests
+ * write: screenId, raceState, cityMap, finishedCount, elapsedTime, cityIndex, placings,
+ * playerFinished, cityTimes and cityWon. restore puts them all back after each test, so no test
+ * depends on what another left behind or on the order the tests run in. race() builds
  * five identical runners mid-race in lanes 20 px apart. checkpoint() places one runner so that a
  * single updateState crosses 4000 at tick 50, a rate of 80.
  */
@@ -34,6 +36,13 @@
    TileSet sprite;
    Runner[] players;
    int screenId, raceState;
+   // The other statics that race(), checkpoint() and the finishing and contest tests write. The
+   // arrays are held as Object, since System.arraycopy copies them back whatever their element
+   // type is; cityWon is only reached by reflection here, as an int[].
+   ProgressBar cityMap;
+   int finishedCount, elapsedTime, cityIndex;
+   Object placings, playerFinished, cityTimes;
+   int[] cityWon;
 
    @Before
    public void setUp() {
@@ -45,6 +54,16 @@
       players = CityRunGame.players.clone();
       screenId = CityRunGame.screenId;
       raceState = CityRunGame.raceState;
+      cityMap = CityRunGame.cityMap;
+      finishedCount = CityRunGame.finishedCount;
+      elapsedTime = CityRunGame.elapsedTime;
+      cityIndex = CityRunGame.cityIndex;
+      // Copies for the same reason as players: the tests write into the slots of these arrays,
+      // and restore copies the saved values back into the arrays the game holds.
+      placings = CityRunGame.placings.clone();
+      playerFinished = CityRunGame.playerFinished.clone();
+      cityTimes = CityRunGame.cityTimes.clone();
+      cityWon = ((int[]) get(CityRunGame.class, "cityWon")).clone();
    }
 
    @After
@@ -52,6 +71,14 @@
       System.arraycopy(players, 0, CityRunGame.players, 0, players.length);
       CityRunGame.screenId = screenId;
       CityRunGame.raceState = raceState;
+      CityRunGame.cityMap = cityMap;
+      CityRunGame.finishedCount = finishedCount;
+      CityRunGame.elapsedTime = elapsedTime;
+      CityRunGame.cityIndex = cityIndex;
+      System.arraycopy(placings, 0, CityRunGame.placings, 0, CityRunGame.placings.length);
+      System.arraycopy(playerFinished, 0, CityRunGame.playerFinished, 0, CityRunGame.playerFinished.length);
+      System.arraycopy(cityTimes, 0, CityRunGame.cityTimes, 0, CityRunGame.cityTimes.length);
+      System.arraycopy(cityWon, 0, get(CityRunGame.class, "cityWon"), 0, cityWon.length);
    }
 
    /** Five runners in a race under way, all at full stats and 20 px apart. */
@@ -158,7 +185,11 @@
       runners[0].targetSpeed = 50;
       runners[2].elapsed = finish - 10;
       runners[2].targetSpeed = 50;
+      // Runner 2 finishes at a tick of its own, not at whatever tick an earlier test left.
+      CityRunGame.elapsedTime = 700;
       runners[2].updateState();
+      assertEquals(finish, runners[2].elapsed); // held at the finish like runner 0
+      assertEquals(1, CityRunGame.finishedCount); // race() started the count at 0
       CityRunGame.elapsedTime = 777;
       runners[0].updateState();
       assertEquals(2, CityRunGame.placings[0]);
@@ -221,17 +252,19 @@
             fired[7]++;
          }
       };
-      onEventThread(() -> {
-         clock.shown(true);
-         // Slot 0 repeats every 100 ms for the actor, slot 1 fires once, slot 2 is cancelled
-         // before it can fire, and slot 3 repeats every 400 ms.
-         clock.scheduleRepeat(actor, 0, 100);
-         clock.scheduleOnce(null, 1, 100);
-         clock.scheduleRepeat(null, 2, 100);
-         clock.cancel(null, 2);
-         clock.scheduleRepeat(null, 3, 400);
-      });
       try {
+         // Showing and scheduling sit inside the try, so the finally hides the clock and stops
+         // its repeating slots even when one of these steps throws.
+         onEventThread(() -> {
+            clock.shown(true);
+            // Slot 0 repeats every 100 ms for the actor, slot 1 fires once, slot 2 is cancelled
+            // before it can fire, and slot 3 repeats every 400 ms.
+            clock.scheduleRepeat(actor, 0, 100);
+            clock.scheduleOnce(null, 1, 100);
+            clock.scheduleRepeat(null, 2, 100);
+            clock.cancel(null, 2);
+            clock.scheduleRepeat(null, 3, 400);
+         });
          Phone.sleep(250);
          assertTrue(fired[7] >= 2);
          assertEquals(1, fired[1]);
@@ -356,22 +389,26 @@
          // leave state 2, and a key pressed while titleScreen is null must not throw.
          LogoScreen loading = new LogoScreen(game); // its run() has not run
          Graphics g = Image.createImage(240, 320).getGraphics();
-         game.state = 2;
-         for (int frame = 0; frame < 60; frame++) {
-            loading.paintLayer(g, 0);
+         TitleScreen title = game.titleScreen;
+         try {
+            game.state = 2;
+            for (int frame = 0; frame < 60; frame++) {
+               loading.paintLayer(g, 0);
+            }
+            state[0] = game.state;
+            game.titleScreen = null; // a key before run() has built the screens
+            try {
+               game.keyPressed(FIRE);
+            } catch (RuntimeException e) {
+               thrown[0] = e;
+            }
+            game.keyReleased(FIRE);
+         } finally {
+            // The title and state 3 are put back even if painting or a key throws, so the tests
+            // that follow start on the title.
+            game.titleScreen = title;
+            game.state = 3;
          }
-         state[0] = game.state;
-         TitleScreen title = game.titleScreen;
-         game.titleScreen = null; // a key before run() has built the screens
-         try {
-            game.keyPressed(FIRE);
-         } catch (RuntimeException e) {
-            thrown[0] = e;
-         }
-         game.keyReleased(FIRE);
-         // The title and state 3 are put back so the tests that follow start on the title.
-         game.titleScreen = title;
-         game.state = 3;
       });
       assertEquals(2, state[0]);
       assertNull(thrown[0]);
